An uploaded document carries a delete deadline and an upload time, but nothing on it answers the questions screens actually ask: how long until it is deleted, whether deletion is already due or close, and how much of its retention time has passed. Every caller has to do its own date arithmetic, and it is easy to compare local times, ignore offsets, or show negative countdowns. The document should answer these questions itself for a given current time. Results should be clamped and comparisons made by instant, with a sensible default for what counts as deletion being close.

The class is an immutable value holding seven constructor fields, two of which are timestamps: `deleteDeadline` and `uploadedDateTime`, both `OffsetDateTime` and both rejected when null by `Intrinsics.checkNotNullParameter` in the constructor. Today the only thing it does with them is expose them. `getDeleteDeadline()` returns the raw value, `uploadedDateTime` is a public field, and they show up in equals, hashCode, toString and writeToParcel. There is no derived information at all.

That leaves every consumer to do the arithmetic. The document details status panel already reaches into this class for the lazy `uploadInfo`, and a home list maps uploaded documents one by one. Those are probably the places that want to show a countdown or a warning. Each would compute `Duration.between` on its own, decide what to do once the deadline has passed, and pick its own idea of "soon". These are small decisions, but they are the ones that go wrong. A negative duration rendered as a countdown, or a comparison through `toLocalDateTime()` that drops the offset, produces wrong answers when the device zone differs from the offset the server sent.

The knowledge belongs on the document, because the document owns both timestamps and already guarantees they are non-null. So I want a handful of pure query methods that take the current time as a parameter. I considered reading the clock inside the class with `OffsetDateTime.now()`. Passing `now` in keeps the value deterministic and testable, and it lets a list evaluate many documents against one consistent instant. I also considered hanging this off the existing `uploadInfo` lazy. That value is computed once per instance, while a countdown changes every second. It is built by an external lambda whose contents I would rather not depend on, so the new helpers stay independent of it.

The methods are as follows. `getTimeUntilDeletion(now)` returns the duration from `now` to the deadline, clamped to `Duration.ZERO` once `now` is not before the deadline. `isDeletionDue(now)` is true when `now` is at or after the deadline, implemented as `!now.isBefore(deleteDeadline)` so that the exact instant of the deadline counts as due. `isDeletionImminent(now)` is true only while deletion is not yet due and the remaining time is at most a published window, `DELETION_WARNING_WINDOW`, which is 24 hours. `getRetentionPeriod()` is the span from upload to deadline. `getTimeSinceUpload(now)` is the elapsed time since upload, clamped to zero if `now` lies before the upload time. `getRetentionProgress(now)` is the used share of the retention period, between 0.0 and 1.0.

On offsets: `OffsetDateTime.isBefore` compares instants, not local fields. `Duration.between` on two `OffsetDateTime` values also works on the underlying instants, because `until` shifts the end value to the start's offset first. So a deadline sent as `Z` and a `now` taken at `+02:00` compare correctly without any normalisation on my side. I document that on the `deleteDeadline` field so readers of the helpers do not add a pointless conversion.

Take a worked example. Upload is 2024-05-01T10:00Z, deadline 2024-05-08T10:00Z, and `now` is 2024-05-07T22:00+02:00, which is 20:00Z. Today a caller gets only the two raw timestamps and must work the rest out. With the new methods, `getTimeUntilDeletion` gives 14 hours. `isDeletionDue` is false. `isDeletionImminent` is true because 14 hours is at most 24 hours. `getRetentionPeriod` is 168 hours. `getTimeSinceUpload` is 154 hours, and `getRetentionProgress` is 154/168, roughly 0.917. A naive comparison of local date-times would have treated 22:00 as two hours later than it is.

Now move `now` to 2024-05-08T12:00+02:00, which is exactly 10:00Z, the deadline instant. `isDeletionDue` is true, `getTimeUntilDeletion` is `Duration.ZERO` rather than a negative value, and `isDeletionImminent` is false. Once deletion is due it is no longer "about to" happen, so a screen can show the due state instead of the warning. `getRetentionProgress` is 1.0.

The constructor does not require the deadline to be after the upload time, and I will not add that check. `SwitchingParcelCreator` rebuilds instances from parcels, and throwing there on odd server data would turn a display quirk into a crash. So the helpers must tolerate a deadline at or before the upload. `getRetentionPeriod` simply returns the negative or zero duration and says so in its comment. `getRetentionProgress` treats any period whose millisecond length is zero or less as fully used and returns 1.0. Guarding on `toMillis()` rather than on `isZero()` matters. A positive period shorter than a millisecond would otherwise divide by zero, which in Java doubles gives infinity or NaN, and `Math.min` does not clamp NaN.

A small detail in progress: the elapsed time comes from `getTimeSinceUpload`, which is already clamped at zero. The ratio therefore cannot go negative when the device clock is behind the server's upload time, and only the upper bound needs `Math.min(1.0d, ...)`. `toMillis()` will not overflow for any retention a server would plausibly use, whereas `toNanos()` would throw past roughly 292 years. Milliseconds are also more than enough resolution for a progress bar.

Each helper that takes `now` checks it with `Intrinsics.checkNotNullParameter(now, "now")`, the same guard style the constructor and `writeToParcel` use. A null `now` then fails with a clear message naming the parameter rather than a bare null pointer deep inside `isBefore`.

None of this touches the value semantics. There are no new fields, only a static constant, so equals, hashCode, toString and the parcel layout that `SwitchingParcelCreator` reads back in constructor order all stay exactly as they are. The header comment describes the class's contract, so I extend it with a sentence saying the deletion helpers are derived and stateless. I add a `java.time.Duration` import. The constant sits next to `CREATOR` with the other static member, and the field comment goes on `deleteDeadline`. The deletion queries go right after `getDeleteDeadline()`, and the retention queries go after `describeContents()`, ahead of equals.

Tests should pin down several cases. The exact-deadline instant is due, not imminent, with zero remaining. One nanosecond before the deadline is not due, is imminent, and has a positive remaining time. Exactly 24 hours before is imminent, because the bound is inclusive, while 24 hours plus one second before is not. Mixed offsets give the same answers as the equivalent UTC values. `now` before the upload gives zero time since upload and progress 0.0. A deadline equal to or before the upload gives progress 1.0 and a non-positive retention period. Finally, two instances differing only in when they are queried still compare equal and hash the same, which follows from the helpers adding no state.

@@ -2,7 +2,9 @@
  * Immutable record of an uploaded document with its upload time and uploader, without signing
  * details. The constructor rejects a null id, delete deadline, upload time or uploader, and sets
  * up a lazy uploadInfo value computed on first read. equals and hashCode use the seven constructor
- * fields. writeToParcel writes them in constructor parameter order.
+ * fields. writeToParcel writes them in constructor parameter order. Deletion timing helpers derive
+ * countdowns and retention progress from the delete deadline and upload time for a caller-supplied
+ * current time; they keep no state, so equals, hashCode and the parcel are unaffected.
  */
 package signing2;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,15 @@
      * Shared creator built with code 11; its reading must follow writeToParcel's order.
      */
     public static final Parcelable.Creator<UploadedDocument> CREATOR = new SwitchingParcelCreator(11);
+    /**
+     * How close the delete deadline must be, inclusive, before isDeletionImminent reports true.
+     */
+    public static final Duration DELETION_WARNING_WINDOW = Duration.ofHours(24);
     public final List availableOperations;
+    /**
+     * Moment after which the document is removed. The deletion helpers compare it by instant, so
+     * its offset need not match the offset of the current time passed to them.
+     */
     public final OffsetDateTime deleteDeadline;
     public final String documentId;
     public final String fileName;
@@ -59,6 +70,38 @@
         return this.deleteDeadline;
     }
 
+    /**
+     * Time left from now until the delete deadline. Returns Duration.ZERO once the deadline has
+     * been reached or passed, never a negative value.
+     */
+    public final Duration getTimeUntilDeletion(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!now.isBefore(this.deleteDeadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.deleteDeadline);
+    }
+
+    /**
+     * True once now is at or after the delete deadline.
+     */
+    public final boolean isDeletionDue(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.deleteDeadline);
+    }
+
+    /**
+     * True while the deadline is still ahead but no further away than DELETION_WARNING_WINDOW.
+     * False once deletion is due.
+     */
+    public final boolean isDeletionImminent(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isDeletionDue(now)) {
+            return false;
+        }
+        return getTimeUntilDeletion(now).compareTo(DELETION_WARNING_WINDOW) <= 0;
+    }
+
     @Override
     public final String getFileName() {
         return this.fileName;
@@ -77,6 +120,40 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Length of time from upload to the delete deadline. Zero or negative if the deadline does
+     * not lie after the upload time, which the constructor does not reject.
+     */
+    public final Duration getRetentionPeriod() {
+        return Duration.between(this.uploadedDateTime, this.deleteDeadline);
+    }
+
+    /**
+     * Time elapsed from upload until now. Returns Duration.ZERO if now lies before the upload
+     * time, for example because the device clock is behind.
+     */
+    public final Duration getTimeSinceUpload(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.uploadedDateTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.uploadedDateTime, now);
+    }
+
+    /**
+     * Share of the retention period used up at now, from 0.0 to 1.0. A retention period shorter
+     * than one millisecond, zero or negative counts as fully used.
+     */
+    public final double getRetentionProgress(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long totalMillis = getRetentionPeriod().toMillis();
+        if (totalMillis <= 0) {
+            return 1.0d;
+        }
+        double progress = (double) getTimeSinceUpload(now).toMillis() / totalMillis;
+        return Math.min(1.0d, progress);
     }
 
     @Override
